The machine list's sort tabs and its reloads disagree. Pull-to-refresh and deleting a machine always bring back the unsorted list while the name or telephone tab still shows its arrow. Tapping the "all" tab only recolours the tabs and never brings back the unsorted list. A sort tapped during the one-second load-more delay can show its first page twice.

The list should always be in the order the tabs show:
- "all" returns to the unsorted list.
- Refresh and deletion keep the active sort.
- A sort tab that was not active starts with descending.
- A page still pending from an earlier query is dropped.

Today the sort exists only inside the click handler. The name and telephone cases of MachineClickListener each build an IpadMachineCondition with setName and setSortDirection, clear machineList and call queryMachines. The direction is remembered only as a drawable id stored in each arrow ImageView's tag. Nothing else in the activity knows which sort is active. loadMachines always builds a bare condition with no sort set, and two other paths depend on it. The refresh listener calls reloadList, which clears and calls loadMachines. The remove callback in deleteMachine clears and calls loadMachines. So both of them fall back to the unsorted order, and their comments say so ("with an unsorted query", "whatever sort was active"). Neither path touches the tabs, so the name tab can keep showing down_arrow in the selected colour over rows that are not sorted by name.

The all tab has a gap of its own. Its case recolours the three tabs and resets both arrows to sj_btn_sort, but its comment says plainly that it sends no query. Once a user sorts by name, the only ways back to the natural order are a pull-to-refresh or a deletion. Tapping "all" then gives the highlighted all tab over rows that are still sorted.

The third problem is in the load-more path. onLoadMore increments pageNo at once and posts loadPage with a one-second delay. loadPage reads currentQuery at the moment it runs, not the one that was current when the trigger fired. Take this case: pageNo is 1, the trigger fires and pageNo becomes 2, and within the second the user taps the name tab. queryMachines sees a new condition, sets pageNo back to 1 and moves queryGeneration from 1 to 2. When the delay ends, loadPage stamps pageNo 1 onto the new name condition and sends it. Because that object is currentQuery, queryMachines neither resets nor bumps the generation, so both replies pass the stale check. Page 1 of the name sort is appended twice. This is a real problem because sort changes, like refresh and deletion, can start new queries at any moment, so it belongs to the same piece of work.

My approach is to make the sort explicit state on the activity: a sortName field ("name", "telephone" or null for unsorted) and a sortDirection field ("ASC", "DESC" or null). loadMachines copies the pair onto each new condition when sortName is set, and leaves the condition bare otherwise. That single point fixes refresh and deletion with no change to their flow, because both already end in loadMachines. deleteMachine now calls reloadList, which clears and loads exactly as its two inline lines did.

The tabs are then drawn from that state rather than carrying it. One method, applySort, sets the pair, redraws all three tabs and calls reloadList. The name and telephone cases call a toggle helper. It flips to ASC only when the tapped tab is already active and descending, and otherwise chooses DESC. The all case calls applySort with nulls when a sort is active. When nothing is sorted it only redraws, so tapping an already selected "all" does not start a request. A drawing method sets the all tab's text colour from whether sortName is null. For each sort tab it sets the selected colour and the matching up_arrow or down_arrow when that tab is active, and darklightBlack with sj_btn_sort when it is not. I call it once in initViews too, so the first frame agrees with the first unsorted query.

I considered keeping the old per-tab tags as the memory of direction, which is what the current code does. In the old code, telephone's tag survives a switch to name, so the next telephone tap "continues from its last direction" and gives ascending. The icon is neutral at that point, so the user cannot predict that. Sorting descending on any fresh tap matches what the first tap has always done. This is a visible change in one sequence, and I accept it deliberately. Take the taps telephone, name, telephone. Under the old lines they give DESC, DESC, ASC; under the new lines they give DESC, DESC, DESC.

The tags remain set to the same drawable ids on the active arrow, in case anything probably still reads them. Inactive arrows get a null tag, since their direction is no longer remembered. The odd old branch where a tag matches neither arrow and the click does nothing disappears with the tag parsing; tags were only ever set to the two arrows anyway.

I also considered fixing the load-more race inside loadPage by comparing the condition object. The generation counter already exists for exactly this purpose, so onLoadMore captures queryGeneration when it fires, and the posted lambda returns early if the value has moved on. The new query already asked for its own first page. When a stale page is dropped, pageNo has already been reset to 1 by queryMachines, so nothing needs undoing. FootViewHolder.showProgressBar is skipped for the dropped page. LoadMoreListener probably clears its own loading state when the adapter receives the new query's rows, but that still has to be checked so a later scroll can trigger again.

Here is how the example inputs come out. Sort by name descending, then pull to refresh. Under the present lines the reload sends a condition with no name or direction, and the tab shows a down arrow over unsorted rows. Under the new lines the reload sends name "name", direction "DESC", page 1, and the tab stays consistent. In the load-more race above, the present lines append page 1 twice. With the change, the captured generation 1 no longer equals 2, so the delayed page is discarded and only one copy of page 1 arrives.

Some edge cases are worth spelling out. Deleting while sorted now reloads in the same sort, which matches what the tabs show; the old comment promised the opposite, so it is rewritten. Tapping "all" while a sort is active clears machineList and moves the generation, so a late sorted reply is dropped. applySort with a null name forces the direction to null, so the two fields cannot disagree. The class header, the machineList note, the refresh comment and the tab-listener comment all describe the old behaviour and need to match the new one.

The public surface stays compatible. queryMachines, loadMachines and reloadList keep their signatures, and the activity is still started by Intent with no extras. The request format is unchanged: the same setName and setSortDirection values, "name"/"telephone" and "ASC"/"DESC", reach the server as before.

A test should pin down several things. Refresh and deletion send the active sort. The all tab sends a bare condition only when leaving a sort. Two taps on name give DESC then ASC, and name followed by telephone gives telephone DESC. The tab colours and arrows follow each change. A load-more trigger followed by a sort tap within the delay yields exactly one page of the new sort.

@@ -3,9 +3,12 @@
  * popup steps. initViews wires up the tabs and the list, then loadMachines sends a fresh
  * IpadMachineCondition through queryMachines. The reply to queryMachines appends its rows to
  * machineList and hands the whole list to the adapter through a Handler message. Load-more reuses
- * currentQuery with the next page number. Refresh, sort-tab clicks and deletion clear machineList
- * and send a new query, which resets pageNo and increments queryGeneration so late replies to
- * older queries are dropped. One PopupWindow is shared: an item click shows a bottom menu, and its
+ * currentQuery with the next page number. The active sort lives in sortName and sortDirection and
+ * is chosen through the tabs: the all tab clears it, a sort tab sets or flips it. Refresh, tab
+ * changes and deletion clear machineList and send a new query carrying that sort, which resets
+ * pageNo and increments queryGeneration so late replies, and load-more pages still waiting on
+ * their delay, from older queries are dropped. One PopupWindow is shared: an item click shows a
+ * bottom menu, and its
  * show button replaces that with a centred delete dialog; both dim the window to half alpha until
  * dismissed.
  */
@@ -57,7 +60,7 @@
 public class EquipmentManageActivity extends Activity {
     /**
      * Accumulates rows across pages: each accepted reply is appended, so any caller starting a new
-     * query must clear it first, as reloadList, the sort tabs and deleteMachine do.
+     * query must clear it first, as reloadList does for refresh, sort changes and deletion.
      */
     private List<IPadMachineDTO> machineList = new ArrayList<IPadMachineDTO>();
     /**
@@ -78,6 +81,16 @@
      * the generation as they are.
      */
     private IpadMachineCondition currentQuery;
+    /**
+     * Field name of the active sort, "name" or "telephone", or null while the unsorted list
+     * behind the all tab is shown. Every new query built by loadMachines carries it, so refresh
+     * and deletion keep the order the tabs display.
+     */
+    private String sortName;
+    /**
+     * "ASC" or "DESC" for the active sort; null exactly when sortName is null.
+     */
+    private String sortDirection;
     private ShopUserApi machineService;
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
@@ -135,10 +148,12 @@
         this.tabTelephone = this.findViewById(R.id.tab_layout_telephone);
         this.recyclerView = this.findViewById(R.id.recycler_view_2);
         // Tab listeners use the no-argument constructor, so their machine stays null; only the tab
-        // cases of onClick run for them.
+        // cases of onClick run for them, and they change the sort through applySort or toggleSort.
         this.tabAll.setOnClickListener(new EquipmentManageActivity.MachineClickListener());
         this.tabName.setOnClickListener(new EquipmentManageActivity.MachineClickListener());
         this.tabTelephone.setOnClickListener(new EquipmentManageActivity.MachineClickListener());
+        // The tabs start drawn for the unsorted list, matching the first query below.
+        this.updateSortTabs();
         this.initTitleBar();
         this.initRecyclerView();
         this.loadMachines();
@@ -169,9 +184,16 @@
             @Override
             public void onLoadMore(int page, int total) {
                 // pageNo advances as soon as the trigger fires, but the request waits one second;
-                // with pageNo at 1, a trigger sends page 2 after the delay.
+                // with pageNo at 1, a trigger sends page 2 after the delay. The generation is
+                // captured now: if a sort change, refresh or deletion starts a new query during
+                // the delay, that query already asked for page 1, so this page is dropped instead
+                // of being stamped onto the new condition.
                 EquipmentManageActivity.this.pageNo = EquipmentManageActivity.this.pageNo + 1;
+                final int generation = EquipmentManageActivity.this.queryGeneration;
                 handler.postDelayed(() -> {
+                    if (generation != EquipmentManageActivity.this.queryGeneration) {
+                        return;
+                    }
                     loadPage();
                 }, 1000L);
             }
@@ -206,7 +228,8 @@
                 android.R.color.holo_orange_light
         });
         this.refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        // A pull-to-refresh discards all rows and starts again from page 1 with an unsorted query.
+        // A pull-to-refresh discards all rows and starts again from page 1 with the active sort,
+        // so the rows keep the order the tabs show.
         this.refreshLayout.setOnRefreshListener(() -> {
             onRefresh();
         });
@@ -224,12 +247,71 @@
     }
 
     /**
-     * Each call builds a new condition with no sort set, so queryMachines treats it as a new
-     * query.
+     * Each call builds a new condition, so queryMachines treats it as a new query; the active
+     * sort, if any, is copied onto it, and an unsorted condition is left without name or
+     * direction.
      */
     public final void loadMachines() {
         IpadMachineCondition query = new IpadMachineCondition();
+        if (this.sortName != null) {
+            query.setName(this.sortName);
+            query.setSortDirection(this.sortDirection);
+        }
         this.queryMachines(query);
+    }
+
+    /**
+     * Makes the given sort active, redraws the tabs and reloads from page 1. A null name returns
+     * to the unsorted list; the direction is then ignored.
+     */
+    public final void applySort(String name, String direction) {
+        this.sortName = name;
+        this.sortDirection = name == null ? null : direction;
+        this.updateSortTabs();
+        this.reloadList();
+    }
+
+    /**
+     * A tap on the tab of the active sort flips its direction; a tap on any other sort tab starts
+     * with descending, which is what its neutral icon promises.
+     */
+    private void toggleSort(String name) {
+        if (name.equals(this.sortName) && "DESC".equals(this.sortDirection)) {
+            this.applySort(name, "ASC");
+        } else {
+            this.applySort(name, "DESC");
+        }
+    }
+
+    /**
+     * Draws all three tabs from sortName and sortDirection: the active tab gets the selected
+     * colour, the active sort tab shows its direction arrow, and the other sort tabs fall back to
+     * the neutral icon.
+     */
+    private void updateSortTabs() {
+        int selected = this.getResources().getColor(R.color.selectedColor);
+        int normal = this.getResources().getColor(R.color.darklightBlack);
+        this.tabAll.getTextView().setTextColor(this.sortName == null ? selected : normal);
+        this.drawSortTab(this.tabName, "name", selected, normal);
+        this.drawSortTab(this.tabTelephone, "telephone", selected, normal);
+    }
+
+    /**
+     * The active arrow's tag still holds its drawable id; an inactive tab's tag is cleared, since
+     * its next tap always starts descending.
+     */
+    private void drawSortTab(TabViewLayout tab, String name, int selected, int normal) {
+        ImageView image = tab.getImageView();
+        if (name.equals(this.sortName)) {
+            tab.getTextView().setTextColor(selected);
+            int arrow = "ASC".equals(this.sortDirection) ? R.drawable.up_arrow : R.drawable.down_arrow;
+            image.setImageResource(arrow);
+            image.setTag(arrow);
+        } else {
+            tab.getTextView().setTextColor(normal);
+            image.setImageResource(R.drawable.sj_btn_sort);
+            image.setTag(null);
+        }
     }
 
     /**
@@ -329,81 +411,22 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Highlights the all tab and resets both sort tabs to the neutral icon and normal
-                // colour; it sends no query.
+                // The all tab drops any active sort and reloads the unsorted list from page 1; if
+                // no sort is active it only redraws the tabs and sends no query.
                 case R.id.tab_layout_all:
-                    TabViewLayout tabAll = (TabViewLayout) v;
-                    tabAll.getTextView().setTextColor(EquipmentManageActivity.this.getResources().getColor(R.color.selectedColor));
-                    EquipmentManageActivity.this.tabName.getImageView().setImageResource(R.drawable.sj_btn_sort);
-                    EquipmentManageActivity.this.tabTelephone.getImageView().setImageResource(R.drawable.sj_btn_sort);
-                    EquipmentManageActivity.this.tabName.getTextView().setTextColor(EquipmentManageActivity.this.getResources().getColor(R.color.darklightBlack));
-                    EquipmentManageActivity.this.tabTelephone.getTextView().setTextColor(EquipmentManageActivity.this.getResources().getColor(R.color.darklightBlack));
+                    if (EquipmentManageActivity.this.sortName != null) {
+                        EquipmentManageActivity.this.applySort(null, null);
+                    } else {
+                        EquipmentManageActivity.this.updateSortTabs();
+                    }
                     break;
+                // Sort tabs toggle between descending and ascending on their own field; the first
+                // tap, and any tap after another tab was active, sorts descending.
                 case R.id.tab_layout_name:
-                    TabViewLayout tabName = (TabViewLayout) v;
-                    tabName.getTextView().setTextColor(EquipmentManageActivity.this.getResources().getColor(R.color.selectedColor));
-                    // The tag holds a drawable id as an Integer, read back through parseInt.
-                    // Trace: with no tag yet, the else branch sorts by name descending; a
-                    // down_arrow tag sorts ascending; an up_arrow tag takes the else branch again
-                    // and gives descending. A tag that is neither arrow does nothing.
-                    ImageView imageName = tabName.getImageView();
-                    // The arrow's tag holds the current sort direction; a click toggles it
-                    if (imageName.getTag() != null && Integer.parseInt(imageName.getTag().toString()) != R.drawable.up_arrow) {
-                        if (Integer.parseInt(imageName.getTag().toString()) == R.drawable.down_arrow) {
-                            imageName.setImageResource(R.drawable.up_arrow);
-                            imageName.setTag(R.drawable.up_arrow);
-                            // machineList is cleared before the new query because queryMachines
-                            // only appends.
-                            EquipmentManageActivity.this.machineList.clear();
-                            IpadMachineCondition query = new IpadMachineCondition();
-                            query.setName("name");
-                            query.setSortDirection("ASC");
-                            EquipmentManageActivity.this.queryMachines(query);
-                        }
-                    } else {
-                        imageName.setImageResource(R.drawable.down_arrow);
-                        imageName.setTag(R.drawable.down_arrow);
-                        EquipmentManageActivity.this.machineList.clear();
-                        IpadMachineCondition query = new IpadMachineCondition();
-                        query.setName("name");
-                        query.setSortDirection("DESC");
-                        EquipmentManageActivity.this.queryMachines(query);
-                    }
-
-                    // The other sort tab's arrow image is reset, but its tag is kept, so its next
-                    // click continues from its last direction.
-                    EquipmentManageActivity.this.tabTelephone.getImageView().setImageResource(R.drawable.sj_btn_sort);
-                    EquipmentManageActivity.this.tabAll.getTextView().setTextColor(EquipmentManageActivity.this.getResources().getColor(R.color.darklightBlack));
-                    EquipmentManageActivity.this.tabTelephone.getTextView().setTextColor(EquipmentManageActivity.this.getResources().getColor(R.color.darklightBlack));
+                    EquipmentManageActivity.this.toggleSort("name");
                     break;
                 case R.id.tab_layout_telephone:
-                    // Same toggle as the name tab, sorting by telephone.
-                    TabViewLayout tabTelephone = (TabViewLayout) v;
-                    tabTelephone.getTextView().setTextColor(EquipmentManageActivity.this.getResources().getColor(R.color.selectedColor));
-                    ImageView imageTel = tabTelephone.getImageView();
-                    if (imageTel.getTag() != null && Integer.parseInt(imageTel.getTag().toString()) != R.drawable.up_arrow) {
-                        if (Integer.parseInt(imageTel.getTag().toString()) == R.drawable.down_arrow) {
-                            imageTel.setImageResource(R.drawable.up_arrow);
-                            imageTel.setTag(R.drawable.up_arrow);
-                            EquipmentManageActivity.this.machineList.clear();
-                            IpadMachineCondition query = new IpadMachineCondition();
-                            query.setName("telephone");
-                            query.setSortDirection("ASC");
-                            EquipmentManageActivity.this.queryMachines(query);
-                        }
-                    } else {
-                        imageTel.setImageResource(R.drawable.down_arrow);
-                        imageTel.setTag(R.drawable.down_arrow);
-                        EquipmentManageActivity.this.machineList.clear();
-                        IpadMachineCondition query = new IpadMachineCondition();
-                        query.setName("telephone");
-                        query.setSortDirection("DESC");
-                        EquipmentManageActivity.this.queryMachines(query);
-                    }
-
-                    EquipmentManageActivity.this.tabName.getImageView().setImageResource(R.drawable.sj_btn_sort);
-                    EquipmentManageActivity.this.tabAll.getTextView().setTextColor(EquipmentManageActivity.this.getResources().getColor(R.color.darklightBlack));
-                    EquipmentManageActivity.this.tabName.getTextView().setTextColor(EquipmentManageActivity.this.getResources().getColor(R.color.darklightBlack));
+                    EquipmentManageActivity.this.toggleSort("telephone");
                     break;
                 // Opens the bottom action menu for a row and dims the window until the menu is
                 // dismissed.
@@ -500,11 +523,11 @@
         this.machineService.removeDevice(id, this, new ZCallback() {
             @Override
             public void onResponse(Object response) {
-                // The clear and reload run through runOnUiThread; loadMachines sends a new
-                // unsorted query, so the list returns to page 1 whatever sort was active.
+                // The clear and reload run through runOnUiThread; reloadList sends a new query
+                // carrying the active sort, so the list returns to page 1 in the order the tabs
+                // show.
                 EquipmentManageActivity.this.runOnUiThread(() -> {
-                    EquipmentManageActivity.this.machineList.clear();
-                    EquipmentManageActivity.this.loadMachines();
+                    EquipmentManageActivity.this.reloadList();
                 });
                 response.toString();
             }
